A corner point's z offset, rotation and visibility are lost whenever it goes through JSON. The JSON constructor ignores them, and toJson never writes them, so after a save and reload they are back at 0, 0 and false. There should be an opt-in way to serialise and restore the full state. The existing JSON output and the handling of older data must stay exactly as they are.

The file's header says the class converts a point to and from JSON, but only part of it makes the trip. The string constructor reads x, y, name and type and nothing else. toJson writes x, y and name, plus type when the flag is 0, and its own comment says zOffset, rotation and visible are never written. A corner whose rotation is set, or that is marked visible, therefore comes back from a round trip as rotation 0 and visible false. Only copy() keeps all seven fields.

Reading is the safe half to widen. If the constructor uses optDouble with a default of 0 for "zOffset" and "rotation", and optBoolean with false for "visible", JSON that lacks those keys produces exactly the values the fields have today. Every stored document therefore loads the same as before. Writing is different, because the output of toJson(0) is what FloorPlan and Opening put into saved data. Adding keys to that output silently changes a stored format. I could give the extra keys a new flag value, but any flag other than 0 already has a meaning ("x, y and name only"), and some caller may be passing 2 today. So I add an overload, toJson(int flag, boolean withState), that writes the three extra keys only when asked, whatever the flag. toJson(int) delegates with false, so its output and its null-on-failure behaviour do not change.

Some cases are worth noting. org.json rejects NaN and infinite doubles in put, and the overload keeps the existing catch, so a NaN rotation or zOffset makes toJson(flag, true) return null, the same way a NaN coordinate already does. On the reading side, a non-numeric "rotation" value falls back to 0 through optDouble rather than throwing. If the string does not parse at all, the catch still leaves every field at its Java default, name included. Both doc comments need to be rewritten, since "Only x, y, name and type are read" and "never written" stop being true. The existing callers are toJson(0) in FloorPlan and Opening and new CornerPoint(...) with coordinates. They compile and behave as before.

Take the input {"x":1,"y":2,"name":"a","type":1,"rotation":90,"visible":true}. Today the constructor gives rotation 0 and visible false. With the wider reading it gives rotation 90 and visible true. Type, name and coordinates are unchanged. Now take a point with zOffset 1.5. toJson(0) gives x, y, name and type now and afterwards. toJson(0, true) adds "zOffset":1.5, "rotation":0 and "visible":false.

A test should cover three things. First, a full round trip through toJson(0, true) and the constructor preserves all seven fields. Second, toJson(0) and toJson(1) produce the same keys as before. Third, a legacy JSON string without the new keys yields zOffset 0, rotation 0 and visible false. One more case should check that a NaN rotation with withState true returns null.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Only x, y, name and type are read. Through org.json's opt defaults, missing keys give NaN
-     * coordinates, an empty name and type 0. If the string does not parse, every field keeps its
-     * Java default.
+     * x, y, name and type are read, and zOffset, rotation and visible too when those keys are
+     * present. Through org.json's opt defaults, missing keys give NaN coordinates, an empty name,
+     * type 0, and zOffset, rotation and visible of 0, 0 and false. If the string does not parse,
+     * every field keeps its Java default.
      */
     public CornerPoint(String jsonString) {
         try {
@@ -49,6 +50,9 @@
             this.posY = (float) cornerJson.optDouble("y");
             this.name = cornerJson.optString("name");
             this.type = cornerJson.optInt("type");
+            this.zOffset = (float) cornerJson.optDouble("zOffset", 0);
+            this.rotation = (float) cornerJson.optDouble("rotation", 0);
+            this.visible = cornerJson.optBoolean("visible", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,10 +73,19 @@
 
     /**
      * A flag of 0 adds type, and any other flag writes only x, y and name. zOffset, rotation and
-     * visible are never written. The result is null if a put throws, which org.json does for NaN
+     * visible are not written. The result is null if a put throws, which org.json does for NaN
      * or infinite coordinates such as the constructor's defaults for missing keys.
      */
     public JSONObject toJson(int flag) {
+        return toJson(flag, false);
+    }
+
+    /**
+     * Like toJson(int), and when withState is true it also writes zOffset, rotation and visible,
+     * whatever the flag, so the point survives a round trip through the JSON constructor. The
+     * result is null if a put throws, which includes a NaN or infinite zOffset or rotation.
+     */
+    public JSONObject toJson(int flag, boolean withState) {
         JSONObject cornresJson = new JSONObject();
         try {
             cornresJson.put("x", this.posX);
@@ -80,6 +93,11 @@
             cornresJson.put("name", this.name);
             if (flag == 0) {
                 cornresJson.put("type", this.type);
+            }
+            if (withState) {
+                cornresJson.put("zOffset", this.zOffset);
+                cornresJson.put("rotation", this.rotation);
+                cornresJson.put("visible", this.visible);
             }
         } catch (JSONException e) {
             e.printStackTrace();
